When decoding a login result fails partway, the object ends up with some strings from the new message and some from whatever it held before. Callers can pass in an existing response, so a mobile from one login could sit beside an external id from another. A decode should either replace all four values or leave the object exactly as it was, including when the failure comes in trailing extra fields. The field count and string tag are also repeated by hand throughout the class and should be stated once. Encoded bytes, sizes, field names and error codes must not change.

The decoder here writes into the object as it goes. It reads the count, rejects anything below 4, and then for each string checks the tag and assigns the result straight to errMsg_, mobile_, externalId_ and externalData_. If the third tag does not match, the type error is thrown after the first two members have already been overwritten. The comment above the checks admits as much: the fields not yet read keep their old values. That describes a mixture of two messages in one object.

It matters because the object is not always new. EnergyLoginClient creates a LoginResponseEnergy only when the response it holds is null and otherwise calls unpackData on the existing one. On success, LoginServiceImpl saves the external id for the account and passes the mobile on to the login handling, so these values are meant to belong together. I do not know that anything reads them after a failed decode, but the class should not leave them in a state that never existed on the wire.

Take an object holding "old", "111", "A1" and "x", and a message with a count of 4 whose first two fields are "new" and "222" but whose third tag does not match type 3. Under the present lines the PackException with code 5 leaves "new", "222", "A1" and "x". With the new lines the same exception comes out with the same code and text, and the object still holds "old", "111", "A1" and "x".

The fix for that is to decode into a local array and copy it into the members only when nothing more can fail. The position of the copy is important. After the four strings, the method skips any fields beyond them, and skipField can probably fail on a truncated message too. If I assigned right after the fourth string, such a failure would replace every value and still report an error. So the assignments go after the skip loop, as the last thing the method does.

I considered keeping the four written-out checks and only swapping the members for four locals. That would fix the mixture, but it would preserve the other awkwardness: the number 4 and the tag 3 are spelled out again and again. The capacity in names, the 1 + 4 in size, the count byte in packData, the lower bound in unpackData and the start of its skip loop are all the same fact. The comment in packData has to warn that the count must stay in step with the writes and with size, which is a sign that the code should carry that rule itself.

Since the decoder is being rewritten around a sequence of values anyway, I want the rest of the class to work from the same sequence. A private array of field names gives the order, and names builds its list from it. A single constant holds the string tag. A small private method returns the four current values in that order, and both size and packData loop over what it returns. The count byte and the tag bytes in the size then come from the length of that array, so those two methods cannot disagree about how many fields there are.

The order is still written in more than one spot: in the name list, in the array of current values, and in the four assignments at the end of unpackData. I could remove that with reflection on the member names, or by storing the strings in an array instead of separate members. Reflection is a poor trade for four strings. The members are protected, so something else may refer to them by name, and I leave them as they are. Three short lists in the same order are easy to compare by eye.

Returning a fresh list from names also matters. Today each call builds a new ArrayList of four strings, and a caller may add to or reorder its copy. Handing out a shared list would change that, so the method keeps creating one per call and just fills it from the array. The contents and their order stay errMsg, mobile, externalId, externalData.

Nothing may change on the wire. For an object holding "ok", "555", "E7" and "d", packData today writes a count byte of 4, then a byte of 3 and the string, four times over in that order. The loop makes the same calls with the same arguments in the same order. size today gives 5 plus the four sizeOfString results, and 1 plus the array length plus the same four results is the same number. A member that is null goes to sizeOfString and putString just as it does now, so whatever those do with null is unaffected.

The bounds in the decoder need the same care. A count of 3 is still below the number of names and still throws code 3 with PACK_LENGTH_ERROR before any string is read. A count of 4 reads four strings and skips nothing. A count of 6 makes the skip loop run for indexes 4 and 5, so skipField is called twice, as the existing comment says. The count is a signed byte, so a value above 127 arrives negative and is rejected as it is today.

There is one visible consequence for a fresh object. Today, if decoding fails at the second field, errMsg_ may already be filled; afterwards it stays null along with the others. That follows directly from leaving the object untouched. LoginServiceImpl tests the message with TextUtils.isEmpty before passing it on, and that accepts null, so such a path would simply not see a message taken from a broken response.

The text at the top of the class and the comment beside the length check both need to describe the new guarantee. The latter would otherwise be false, because it says only the unread fields keep their old values. The warning in packData about keeping the count in step has no purpose once the count is the length of what is being written, so it goes. The note about skipping fields beyond the four remains true.

A test should fill an object, feed it a message that breaks at each of the four tags in turn, and check that all four getters return the earlier values and that the code is 5. A count of 3 should do the same with code 3. One more case should break inside a fifth field, provided skipField does report truncation, which still has to be checked. Alongside those, a round trip should pin the exact bytes and their length against size, and check that the first byte equals the number of names, which would catch a field added to one list and forgotten in another.

@@ -2,7 +2,8 @@
  * A login result of four strings (errMsg, mobile, externalId, externalData), each sent with a
  * string tag. packData always writes a count of 4 followed by all four fields, and size returns
  * that exact length. unpackData, which EnergyLoginClient.__unpackLogin calls, reads the fields
- * back in the same order.
+ * back in the same order and stores them only once the whole struct has been read, so a failed
+ * decode leaves the earlier values in place.
  */
 package com.belrebex.protocol.energylogin;
 
@@ -14,12 +15,15 @@
 
 public class LoginResponseEnergy implements Packable {
     
+    // The fields in the order they are sent. Every one of them carries the same string tag.
+    private static final String[] FIELD_NAMES = {"errMsg", "mobile", "externalId", "externalData"};
+    private static final byte FIELD_TYPE = (byte)3;
+    
     public static ArrayList<String> names() {
-        ArrayList<String> __names = new ArrayList<String>(4);
-        __names.add("errMsg");
-        __names.add("mobile");
-        __names.add("externalId");
-        __names.add("externalData");
+        ArrayList<String> __names = new ArrayList<String>(FIELD_NAMES.length);
+        for (String __name : FIELD_NAMES) {
+            __names.add(__name);
+        }
         return __names;
     }
     
@@ -27,6 +31,11 @@
     protected String mobile_;
     protected String externalId_;
     protected String externalData_;
+    
+    // The current values, in the order of FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[] {errMsg_, mobile_, externalId_, externalData_};
+    }
     
     public String getErrMsg() {
         return errMsg_;
@@ -64,56 +73,49 @@
     public int size() {
         // One count byte plus one tag byte per string; each string's own bytes come from
         // sizeOfString.
-        int __packetSize = 1 + 4;
-        __packetSize += MessagePacker.sizeOfString(errMsg_);
-        __packetSize += MessagePacker.sizeOfString(mobile_);
-        __packetSize += MessagePacker.sizeOfString(externalId_);
-        __packetSize += MessagePacker.sizeOfString(externalData_);
+        String[] __values = fieldValues();
+        int __packetSize = 1 + __values.length;
+        for (String __value : __values) {
+            __packetSize += MessagePacker.sizeOfString(__value);
+        }
         return __packetSize;
     }
     
     @Override
     public void packData(MessagePacker packer) {
-        // The field count must stay in step with the four writes below and with size.
-        packer.putByte((byte)4);
+        String[] __values = fieldValues();
+        packer.putByte((byte)__values.length);
         
-        packer.putByte((byte)3);
-        packer.putString(errMsg_);
-        
-        packer.putByte((byte)3);
-        packer.putString(mobile_);
-        
-        packer.putByte((byte)3);
-        packer.putString(externalId_);
-        
-        packer.putByte((byte)3);
-        packer.putString(externalData_);
+        for (String __value : __values) {
+            packer.putByte(FIELD_TYPE);
+            packer.putString(__value);
+        }
     }
     
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte __HeadType = packer.getByte();
-        // A count below 4 means a field is missing and stops decoding with a length error. Each
-        // field's type is checked before it is read, so a mismatched tag aborts with a type error
-        // and the fields not yet read keep their old values.
-        if (__HeadType < 4) {throw new PackException(3, "PACK_LENGTH_ERROR");}
+        // A count below the number of fields means one is missing and stops decoding with a length
+        // error. Each field's type is checked before it is read, so a mismatched tag aborts with a
+        // type error. The values stay local until everything has been read, so a failed decode
+        // changes nothing in this object.
+        if (__HeadType < FIELD_NAMES.length) {throw new PackException(3, "PACK_LENGTH_ERROR");}
         
-        if (!MessagePacker.matchType(packer.getFieldHead().type, (byte)3)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        errMsg_ = packer.getString();
-        
-        if (!MessagePacker.matchType(packer.getFieldHead().type, (byte)3)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        mobile_ = packer.getString();
-        
-        if (!MessagePacker.matchType(packer.getFieldHead().type, (byte)3)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        externalId_ = packer.getString();
-        
-        if (!MessagePacker.matchType(packer.getFieldHead().type, (byte)3)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
-        externalData_ = packer.getString();
+        String[] __values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < __values.length; i++) {
+            if (!MessagePacker.matchType(packer.getFieldHead().type, FIELD_TYPE)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+            __values[i] = packer.getString();
+        }
         
         // Fields beyond the four are skipped so the stream ends after this struct; for example, a
         // count of 6 causes two skipField calls.
-        for (int i = 4; i < __HeadType; i++) {
+        for (int i = __values.length; i < __HeadType; i++) {
             packer.skipField();
         }
+        
+        errMsg_ = __values[0];
+        mobile_ = __values[1];
+        externalId_ = __values[2];
+        externalData_ = __values[3];
     }
 }
